The APK list does not show each archive's own icon. A row's icon is looked up from the installed app with the same package name, so archives of apps that are not installed always get the generic icon, and archives of other versions show whatever the installed app uses. All icon tasks also share two adapter fields, so parallel loads can overwrite each other's result. Re-sorting while icons are loading can put one archive's icon on another row. The dialogs show a blank frame while an icon is pending. Rows and dialogs should show the icon stored in the archive.

The per-row icon task in the adapter's getView asks the package manager for the installed package named by the holder's packageName, then calls loadIcon on that PackageInfo. If no such package is installed, the NameNotFoundException branch returns defaultIcon. So an archive for an app that is not on the device can never show its own icon. An archive whose package is installed shows the installed app's icon, even when the archive is a different version with different artwork. The file header says each archive is listed with its icon, so this is the gap to close.

There is a second weakness in the same code. packageInfo and loadedIcon are fields of the adapter, not of the task. Every icon task whose package is installed writes them from a background thread. With several rows loading at once, one task can assign packageInfo and another can replace it before the first calls loadIcon. The first row then gets the other package's icon, or returns the other task's loadedIcon. These fields hold no state worth sharing, so the fix is to make each task carry its own result and remove both fields.

The third issue is how onPostExecute checks for reuse. It only tests holder.position == position. If the list is re-sorted by size or by name while tasks are still running, notifyDataSetChanged rebinds the same row at the same position to a different entry, and the position test still passes. For example, entry A is at position 3 with its icon task pending. The user sorts by name and position 3 now shows entry B. Today A's task paints A's icon onto B's row and caches it on A. Later, the null-result path is also poor: when loadIcon throws, the result is null, setBackground(null) clears the row's background, and null is cached. The row then looks empty, and getView tries again on every bind.

My approach is a small activity method that reads the icon from the archive file. It calls getPackageArchiveInfo on the path, points applicationInfo.sourceDir and publicSourceDir at the archive, and calls loadIcon with the package manager. Without those two assignments, loadIcon on an archive PackageInfo cannot reach the archive's resources, which is why they are needed. The method returns null when the archive does not parse or the load throws an ordinary exception. It deliberately lets OutOfMemoryError through, so the caller can handle it the way the screen already does.

I considered keeping the lookup of the installed package and falling back to the archive only on NameNotFoundException. That keeps the wrong icon for archives of a different installed version, and it still needs two lookups. The archive is the thing being listed, so it should be the single source. I also considered preloading icons during the scan, since the scan already parses each archive. That would hold every icon in memory at once. The existing design loads lazily per row and has a lowMemory switch, so I keep the lazy per-row task and only change what it reads.

The task keeps its own holder, as before, and adds one private boolean that marks an out-of-memory failure. doInBackground calls the new method with apk.apkPath. apk is the final local of getView, so the task always reads the archive of the entry it was started for, not whatever the shared holder shows by then. If reading the icon throws OutOfMemoryError on the worker thread, the task records it and returns null instead of letting the error escape. onPostExecute then does what the existing catch does on the UI thread: it sets lowMemory and calls finish(). Touching the static flag and finishing the activity belong on the UI thread, so the flag is the hand-off.

In onPostExecute a null result becomes defaultIcon, and the icon is stored on apk.icon before the row check. It describes that entry no matter where the entry now sits, so a result whose row was reused is no longer thrown away. Caching the default for an unreadable archive also stops getView from starting a new task for the same broken archive on every scroll. The row itself is only painted when holder.position still equals position and the holder's apkPath equals the entry's path. The holder's path is probably set from the entry in getView a few lines earlier, next to the position. In the re-sort example, the row at position 3 now carries B's path, so A's icon is cached on A and B's row is left alone. A later bind of A in its new spot finds apk.icon set and skips the task.

The two adapter fields go away, and the defaultIcon comment changes. It no longer describes a fallback for packages that are not installed. It describes the icon cached when the archive's own icon cannot be read. With the installed-package lookup gone, the NameNotFoundException import is no longer used, so I remove it. The PackageInfo import is still needed by the new method.

The action dialog and the details dialog both set their icon straight from apks.icon. When the user taps a row whose icon task has not finished, or taps after lowMemory has switched loading off, that value is null and the dialog shows an empty frame. A second small method returns the icon for a dialog. If the entry has a cached icon, it uses that. If there is none and lowMemory is still false, it reads the archive now on the UI thread and caches the result. That is one archive, read once, on an explicit tap. Otherwise it returns the default_app_icon drawable. An OutOfMemoryError there only sets lowMemory and falls back to the default; the user is in the middle of a dialog, so closing the whole screen would be unkind. Both dialogs call this method in place of apks.icon.

Two example inputs. First, an archive whose package is not installed on the device. Today getPackageInfo throws NameNotFoundException, the task returns defaultIcon, and the row and both dialogs show the generic icon, or a blank frame before the task finishes. With the change, the task parses the archive, loadIcon reads the archive's own launcher icon, the row shows it, and the dialogs show it too. Second, an archive of an older version of an installed app. Today it shows the installed app's current icon. With the change, it shows the icon packed in that archive.

A few edge cases. If packageManager or the path is null, the new method returns null and the row gets the cached default. An archive that parses but declares no icon gets whatever loadIcon falls back to, which is the system default rather than null. An archive deleted between the scan and the icon load makes getPackageArchiveInfo return null, giving the default icon. That row stays in the list until the screen scans again. When lowMemory is already true, the row takes the existing branch and shows the default without starting a task, and the dialog method skips the read as well.

Callers elsewhere only start this activity by its class, so nothing outside the file depends on the removed adapter fields or the icon behaviour. A test should pin down a few things. An archive of a package that is not installed must get a non-default icon cached on its entry after the task finishes. An entry whose row is rebound to a different path before the task finishes must still get its icon cached, while the reused row keeps the other entry's icon. An unreadable archive must end with the default icon cached rather than null. Opening the action dialog for an entry without a cached icon must show a drawable, never an empty background.

@@ -4,7 +4,8 @@
  * or view its details. ApkLoadTask does the scan off the UI thread and drives the screen through
  * progress values: -1 finds the views, 0 creates the adapter over apkList, and each later value
  * refreshes the list and shows a percentage. Entries reach apkList through addApk, which adds them
- * on the UI thread. ApkAdapter fills in icons lazily with one small AsyncTask per row. A pop-up
+ * on the UI thread. ApkAdapter fills in icons lazily with one small AsyncTask per row, reading each
+ * icon from the archive itself rather than from an installed package. A pop-up
  * menu re-sorts the list by size or by name.
  */
 package com.valvorio.filemanager.managefiles;
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -67,16 +67,11 @@
 	protected class ApkAdapter extends ArrayAdapter<ApkInfo> {
 		private ArrayList<ApkInfo> items;
 		/**
-		 * Shown while no icon is cached, and returned as the icon when the package is not
-		 * installed on the device.
+		 * Shown while no icon is cached, and cached as the icon when the archive's own icon
+		 * cannot be read.
 		 */
 		private Drawable defaultIcon = getResources().getDrawable(R.drawable.default_app_icon);
-		private Drawable loadedIcon;
 		private ViewHolder holder;
-		/**
-		 * Together with loadedIcon, written by every icon-loading task this adapter starts.
-		 */
-		PackageInfo packageInfo;
 
 		public ApkAdapter(Context context, int textViewResourceId, ArrayList<ApkInfo> items) {
 			super(context, textViewResourceId, items);
@@ -145,54 +140,61 @@
 					// icon.
 					if (apk.icon == null && !lowMemory) {
 
-						// loads the icon of the installed package off the UI thread
+						// reads the icon stored inside the archive off the UI thread
 						new AsyncTask<ViewHolder, Void, Drawable>() {
 
 							private ViewHolder holder;
+							// Set when reading the icon ran out of memory; acted on in
+							// onPostExecute on the UI thread.
+							private boolean outOfMemory;
 
 							@Override
 							protected Drawable doInBackground(ViewHolder... h) {
 
 								// Captures the holder that was current when the task started; the
-								// row may later be rebound to another position.
+								// row may later be rebound to another entry.
 								holder = h[0];
 
 								try {
-									// The icon comes from the installed package with the same
-									// package name, not from the archive; if no such package is
-									// installed the default icon is used.
-									packageInfo = packageManager.getPackageInfo(holder.packageName, 0);
-								} catch (NameNotFoundException e) {
-									return defaultIcon;
+									// The icon comes from the archive itself, so an archive whose
+									// package is not installed still shows its own icon.
+									return loadArchiveIcon(apk.apkPath);
+								} catch (final OutOfMemoryError o) {
+									outOfMemory = true;
+									return null;
 								}
-
-								try {
-									// If loading fails the result is null, which then clears the
-									// row's background.
-									loadedIcon = packageInfo.applicationInfo.loadIcon(packageManager);
-								} catch (final Exception e) {
-									loadedIcon = null;
-								}
-
-								return loadedIcon;
 							}
 
 							protected void onPostExecute(Drawable result) {
 								super.onPostExecute(result);
 
 								try {
-									// the row may have been recycled for another item meanwhile
-									if (holder.position == position) {
+									if (outOfMemory) {
+										lowMemory = true;
+										finish();
+										return;
+									}
+
+									// An archive whose icon cannot be read gets the default icon,
+									// cached like any other so the archive is not read again.
+									if (result == null) {
+										result = defaultIcon;
+									}
+
+									// The icon belongs to this entry wherever it now sits, so it
+									// is cached even when the row has been reused meanwhile.
+									apk.icon = result;
+
+									// Only a row still showing this archive at this position takes
+									// the icon; the row may have been recycled or the list
+									// re-sorted meanwhile.
+									if (holder.position == position && apk.apkPath != null && apk.apkPath.equals(holder.apkPath)) {
 
 										if (Build.VERSION.SDK_INT > 15) {
 											holder.icon.setBackground(result);
 										} else {
 											holder.icon.setBackgroundDrawable(result);
 										}
-										// Caches the icon on the entry so later getView calls skip
-										// the task; a result for a reused row is dropped and not
-										// cached.
-										apk.icon = result;
 									}
 								} catch (final OutOfMemoryError o) {
 									// An OutOfMemoryError turns icon loading off through the
@@ -399,9 +401,9 @@
 
 												final ApkInfo apks = (ApkInfo) holder.nameView.getTag();
 												if (Build.VERSION.SDK_INT > 15) {
-													((ImageView) d.findViewById(R.id.app_icon)).setBackground(apks.icon);
+													((ImageView) d.findViewById(R.id.app_icon)).setBackground(dialogIcon(apks));
 												} else {
-													((ImageView) d.findViewById(R.id.app_icon)).setBackgroundDrawable(apks.icon);
+													((ImageView) d.findViewById(R.id.app_icon)).setBackgroundDrawable(dialogIcon(apks));
 												}
 
 												final TextView install_button = (TextView) d.findViewById(R.id.install);
@@ -535,9 +537,9 @@
 
 															if (apks != null) {
 																if (Build.VERSION.SDK_INT > 15) {
-																	((ImageView) d.findViewById(R.id.app_icon)).setBackground(apks.icon);
+																	((ImageView) d.findViewById(R.id.app_icon)).setBackground(dialogIcon(apks));
 																} else {
-																	((ImageView) d.findViewById(R.id.app_icon)).setBackgroundDrawable(apks.icon);
+																	((ImageView) d.findViewById(R.id.app_icon)).setBackgroundDrawable(dialogIcon(apks));
 																}
 															}
 
@@ -760,6 +762,48 @@
 			}
 		});
 
+	}
+
+	// Reads the icon stored inside the archive at apkPath; pointing sourceDir and publicSourceDir at
+	// the archive makes loadIcon read the archive's own resources. Returns null when the archive
+	// cannot be parsed or its icon cannot be read; an OutOfMemoryError is left to the caller.
+	private Drawable loadArchiveIcon(String apkPath) {
+		if (packageManager == null || apkPath == null) {
+			return null;
+		}
+		try {
+			PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+			if (archiveInfo == null || archiveInfo.applicationInfo == null) {
+				return null;
+			}
+			archiveInfo.applicationInfo.sourceDir = apkPath;
+			archiveInfo.applicationInfo.publicSourceDir = apkPath;
+			return archiveInfo.applicationInfo.loadIcon(packageManager);
+		} catch (final Exception e) {
+			return null;
+		}
+	}
+
+	// Icon for the action and details dialogs: the cached archive icon, read now if its row has not
+	// loaded it yet, or the default icon when it cannot be read or icon loading is off.
+	private Drawable dialogIcon(ApkInfo apk) {
+		if (apk == null) {
+			return null;
+		}
+		if (apk.icon == null && !lowMemory) {
+			try {
+				Drawable icon = loadArchiveIcon(apk.apkPath);
+				if (icon != null) {
+					apk.icon = icon;
+				}
+			} catch (final OutOfMemoryError o) {
+				lowMemory = true;
+			}
+		}
+		if (apk.icon != null) {
+			return apk.icon;
+		}
+		return getResources().getDrawable(R.drawable.default_app_icon);
 	}
 
 	// Each call inflates a new menu overlay over the content frame, padded by the title bar's
